The collection broadcast receiver in the attention screen is tied to the fragment's whole life. The pages it refreshes, though, are rebuilt each time the view is built.

While the fragment sits in the back stack, a collection toggle still makes it reload an investor page that is no longer on screen. That page is thrown away when the view comes back. The registration and unregistration also go through different context references and are not paired with each other.

The receiver should be active only while its pages exist. Registering and unregistering should stay balanced however often the view is rebuilt.

Today the fragment registers mCollectionBroadcastReceiver in onCreate, through getActivity(), before super.onCreate runs. It unregisters in onDestroy through the inherited activity field. The pages the receiver serves are built somewhere else: initComp creates a fresh AttentionInvestorComponent and AttentionProjectComponent every time it runs. That is probably on every onCreateView, since it looks up views by id. So the receiver's lifetime and the pages' lifetime do not match.

Two symptoms follow from that mismatch. The first is visible in the receiver itself. It is live before initComp has run, which is why it needs the null check on attentionInvestorComponent and the comment explaining that the component may still be null. The second is less obvious. After the view is destroyed, the fragment can stay alive in the back stack with the receiver still registered. A collection toggle made elsewhere then calls initData on an AttentionInvestorComponent whose view is detached. When the user returns, initComp builds a brand new investor component anyway. The refresh did nothing useful, and it may touch views that are gone.

The cleanest cause to fix is where the registration lives. The receiver exists to refresh the pages, so it should be registered right after those pages are built and unregistered when the view that holds them goes away. Concretely, I register at the end of initComp, after titleComp.setViewPager, and unregister in onDestroyView. Then a broadcast can only reach a component that belongs to the current view.

I considered keeping the registration in onCreate and only clearing the component references in onDestroyView. That makes the receiver find null during back-stack time, but it keeps a live receiver doing nothing for the whole back-stack period. It also keeps the null check as the main path instead of a last guard. I also considered onStart/onStop. That ties the receiver to visibility rather than to the pages' existence, and it would drop broadcasts while another screen covers this one even though the pages are still intact. Tying it to the view matches what the receiver actually refreshes.

Once registration follows the view, it can happen many times in one fragment lifetime. Each initComp registers once, and each onDestroyView unregisters once. I want that pairing to be explicit instead of resting on the call order alone. So I keep a boolean recording whether the receiver is currently registered. The register method returns early when it is already set, and the unregister method only calls unregisterReceiver when it is set, then clears it.

The flag replaces the existing mCollectionBroadcastReceiver != null test, which is always true because the field is initialised at declaration. So that test never protected anything. With the flag, calling unRegisterCollectionBoradcastReceiver when nothing is registered becomes a no-op instead of reaching unregisterReceiver. Unregistering an unknown receiver throws IllegalArgumentException on the platform. That is a change a caller of these public methods could notice: both are now safe to call repeatedly.

I still keep an unregister call in onDestroy as a safety net, in case the view was never torn down through onDestroyView. Thanks to the flag, in the normal case it does nothing, because onDestroyView has already unregistered. Without the flag, that second call would throw.

Registration and unregistration should also go through the same reference. Today one uses getActivity() and the other uses activity. These are probably the same object, but pairing them through one name removes the doubt. Since initComp already uses activity to build the components, and the existing unregister uses it too, I register through activity as well. With onCreate no longer doing anything beyond calling super, I drop that override, and the Bundle import goes with it.

Here is an example under the present lines. The fragment is created, its view is built, and then it goes to the back stack, so its view is destroyed but onDestroy does not run. A broadcast with COLECTION_ACTION_NAME arrives. The receiver is registered, the action matches, and attentionInvestorComponent is non-null, so initData runs on the old detached page. On return, initComp replaces that page with a new one. Under the new lines, onDestroyView has already unregistered, so the broadcast is not delivered to this fragment at all. On return, initComp builds fresh pages, which probably load current data as they are created, and then registers again.

A second example covers repeated view creation. Suppose the view is built, destroyed and built again. Under the new lines the flag goes true, false, true, and there is exactly one registration at any moment. Under the present lines there is one registration for the whole fragment, made before any page exists.

The comments have to follow the change. The header paragraph says the receiver is registered in onCreate and unregistered in onDestroy. The receiver's comment says it is live from onCreate. The register method's Javadoc says it pairs with onDestroy. All three become false and need rewording. The null check in the receiver stays as a harmless guard, and its comment now says it is not the expected path.

A test should pin down three things. Broadcasts reach the investor page only between initComp and onDestroyView. Destroying and rebuilding the view leaves exactly one registration. Calling the unregister method twice, or calling it before any registration, does not throw. Whether the inherited initComp is really driven from view creation still has to be checked in the base fragment.

@@ -2,8 +2,9 @@
  * Hosts two swipeable pages, followed investors and followed projects, under a two-tab title
  * strip, and keeps the tab and the page in step in both directions. Tapping a tab is refused with
  * a reminder when login_flag is 1 and the tab id is not 2; otherwise the pager moves to that tab.
- * A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the investor
- * page whenever an intent with COLECTION_ACTION_NAME arrives.
+ * A broadcast receiver, registered once the pages are built in initComp and unregistered in
+ * onDestroyView, reloads the investor page whenever an intent with COLECTION_ACTION_NAME arrives
+ * while that page exists.
  */
 package cn.pelvelin.home;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import cn.com.draberex.comp.SlidePageComponent;
 import cn.com.draberex.tools.Lg;
@@ -38,6 +38,9 @@
 	private AttentionInvestorComponent attentionInvestorComponent;
 	private AttentionProjectComponent attentionProjectComponent;
 	private OrgCareComponent attentionOrgComponent;
+	// Whether mCollectionBroadcastReceiver is currently registered, so that register and
+	// unregister stay paired across view re-creation.
+	private boolean collectionReceiverRegistered = false;
 
 	@Override
 	protected int create() {
@@ -56,6 +59,8 @@
 		spc.addPage(attentionProjectComponent.getView());
 		// Binding the pager to the strip lets swipes update the selected tab.
 		titleComp.setViewPager(spc.viewpager);
+		// The receiver refreshes the pages built above, so it lives exactly as long as they do.
+		registerCollectionBoradcastReceiver();
 	}
 
 	@Override
@@ -88,17 +93,16 @@
 	}
 	
 	
-	//注册收藏广播
+	//注销收藏广播: the pages go away with the view, so stop refreshing them here.
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Registration uses getActivity(), so it runs in onCreate while the fragment is already
-		// attached.
-		registerCollectionBoradcastReceiver();
-		super.onCreate(savedInstanceState);
+	public void onDestroyView() {
+		unRegisterCollectionBoradcastReceiver();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Safety net in case the view was never torn down; does nothing if already unregistered.
 		unRegisterCollectionBoradcastReceiver();
 		super.onDestroy();
 	}
@@ -109,8 +113,8 @@
 			String action = intent.getAction();
 			if (action.equals(COLECTION_ACTION_NAME)) {// 收藏切换广播
 				Lg.print(TAG, "收到收藏按钮切换广播");
-				// The receiver is live from onCreate, so a broadcast may arrive while this
-				// component is still null.
+				// The receiver is registered only after the pages are built, so this check is a
+				// last guard rather than the expected path.
 				if (attentionInvestorComponent != null) {
 					attentionInvestorComponent.initData();
 				}
@@ -119,20 +123,26 @@
 	};
 
 	/**
-	 * Listens only for COLECTION_ACTION_NAME and is paired with the unregister call in onDestroy.
+	 * Listens only for COLECTION_ACTION_NAME and is paired with the unregister call in
+	 * onDestroyView. Calling it while already registered does nothing.
 	 */
 	public void registerCollectionBoradcastReceiver() {
+		if (collectionReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(COLECTION_ACTION_NAME);
-		// 注册广播
-		getActivity().registerReceiver(mCollectionBroadcastReceiver,
+		// 注册广播, on the same context it is later unregistered from
+		activity.registerReceiver(mCollectionBroadcastReceiver,
 				myIntentFilter);
+		collectionReceiverRegistered = true;
 	}
 	
 	// 关闭收藏按钮广播
 	public void unRegisterCollectionBoradcastReceiver() {
-		if (mCollectionBroadcastReceiver != null) {
+		if (collectionReceiverRegistered) {
 			activity.unregisterReceiver(mCollectionBroadcastReceiver);
+			collectionReceiverRegistered = false;
 		}
 	}
 }
